A user whose displayName is blank currently appears in the selection menu as an avatar with no text beside it, so people cannot tell whom they are picking. Such an entry should show the user's given and last name instead. Entries with a filled-in displayName should look as they do today.

The row draws an Avatar from givenName, lastName and avatar, then hands selectionOption.displayName straight to the text call. Nothing checks whether that value holds any visible characters. When it is blank the menu entry is only a picture, or whatever Avatar draws from the names, and the reader has to guess who it is. The information needed to fix this is already at hand, because the call just above reads both name parts from the same object.

I want the choice of text in one small private function, entryLabel, and the text call to take its result. Building the string inline among that call's many positional arguments would be hard to read. Another option is to always compose the label from the given and last name, but that would override a displayName somebody has set, so the names serve only as a stand-in. All other arguments of the text call stay as they are, including the style, and so does the Avatar call.

With displayName "Ada L." the present line shows "Ada L.", and the new one returns that same string untouched. With displayName "" and the names "Ada" and "Lovelace", the present line shows nothing, while the new one shows "Ada Lovelace". If lastName is blank as well, the blank part is dropped before joining, so the label is "Ada" with no trailing space. If all three are blank the label is an empty string, which still leaves the entry without text; I would rather not invent a placeholder wording here.

I use isNullOrBlank and listOfNotNull so the function holds whether or not the DTO declares these fields as nullable, which I have not checked. The header comment says the displayName text always follows the avatar, so it needs to mention the fallback. A test should pin down the filled displayName, a whitespace-only one, and a single missing name part.

@@ -1,6 +1,7 @@
 /*
  * Lays out one selection menu entry for an IxleTiaUserDto: a horizontal row holding the user's
- * Avatar, built from givenName, lastName and avatar at size 24, followed by the displayName text.
+ * Avatar, built from givenName, lastName and avatar at size 24, followed by the displayName text,
+ * or by the given and last name when displayName is blank.
  * The row node is set up through a fixed sequence of composer calls before the two children are
  * emitted.
  */
@@ -55,8 +56,20 @@
 
             Avatar(null, selectionOption.givenName, selectionOption.lastName, null, selectionOption.avatar, 24, false, composer, 196608, 73)
             // The text style is field l of the value read with composer.x(K.f5_2.a_5).
-            K.c5_2.b(selectionOption.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.x(K.f5_2.a_5).l, composer, 0, 0, 65534)
+            K.c5_2.b(entryLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.x(K.f5_2.a_5).l, composer, 0, 0, 65534)
             D6.b_2.o(composer)
         }
     }
+
+    // A blank displayName would leave the entry without any text, so the name parts that the
+    // avatar is built from stand in for it. Blank parts are dropped to avoid stray spaces.
+    private fun entryLabel(): String {
+        val displayName = selectionOption.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(selectionOption.givenName, selectionOption.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
